The row picker in the navigator table view can be opened with multiple selection allowed, and the user can then highlight several rows. When the choice is accepted, though, only a single index and its object come back, so every other highlighted row is silently lost. A caller also cannot open the dialog with more than one row already selected. Accepting the choice should report every selected row, with its associated object when objects are supplied, and the same information should be usable to preselect several rows. Single-row callers must keep working exactly as today.

When `multiSelect` is true, `ShowTableView` creates the table with `SWT.MULTI`, so the user can highlight several rows. Every accept path then reads only `table.getSelectionIndex()`: the Enter key, the Space key without an edit handler, the Space button and the optional Enter button. That index goes into `selectedItem` and its data into `selectedObj`. The SWT call returns one index even when several rows are selected, so everything else the user picked is thrown away. The multi-selection style is offered but its result cannot be collected.

The input side has the same gap. The initial selection is applied with `table.setSelection(selectedItem)`, and only when `selectedItem` lies in `0..items.size()-1`. A caller that wants to reopen the dialog with three rows already highlighted has no way to ask for it.

The fix is to report the whole selection next to the single-row fields, not in place of them. I add two public fields. `selectedItems` is an int array holding every accepted row index in ascending order. `selectedObjs` is an `ArrayList<Object>` holding the data of those rows in the same order. `selectedItem` and `selectedObj` keep their current meaning and values. Subclasses that only look at the return value of `ShowTableView` and at `selectedItem` or `selectedObj` see no difference. New fields are the least intrusive way to give multi-select callers the rest.

The accept logic is repeated four times today with only small differences: the key code recorded, the modifier mask, and whether an empty selection returns false or just returns. Teaching four copies to also gather the full selection would multiply that duplication. So I move the shared steps into one protected method, `AcceptSelection(int key,int modKeys)`. It reads the selection index and returns false if it is negative. Otherwise it fills the single and multiple result fields, records the key and modifiers, sets `modalResult` to true, closes the shell and returns true.

The two keyboard branches call `AcceptSelection(e.keyCode,e.stateMask)` and return false from `isKeyCommands` when it reports no selection. That keeps today's behaviour: with no selected row, Enter or Space is not consumed and the dialog stays open. The two buttons call it with `SWT.SPACE` or `SWT.CR` and a zero modifier mask and ignore the result, as their current `return` on an empty selection does. The method name follows the capitalised style of `ShowTableView` and `OnNavigationCommand`.

I considered changing `selectedItem` to an array, or making `selectedObj` hold a list in multi mode. Both would break callers, since `selectedItem` is public and read by subclasses. A separate multi-only accept path was also possible, but the single-select case would then disagree with it. Reading `getSelectionIndices()` in every case is simpler. In a single-select table it returns exactly the one selected row, so `selectedItems` is a one-element array whose entry equals `selectedItem`. Multi-aware callers can then read `selectedItems` without caring which mode the dialog ran in.

SWT does not promise any order for `getSelectionIndices()`, so I sort the result with `Arrays.sort`, which needs an import of `java.util.Arrays`. Ascending order matches the order of `items`. A caller deleting or processing the chosen rows can rely on that without sorting again. `selectedObjs` is built by walking the sorted indices and collecting `table.getItem(i).getData()`, so the two stay in step entry by entry.

`selectedObjs` follows the same rule as `selectedObj`: it is filled only when `objs` is not null. Without `objs`, each row's data is its own `String[]` and `selectedObj` is deliberately left alone. Filling `selectedObjs` in that case would make the two fields inconsistent, so callers that want row text use `selectedItems` to index into `items`.

For the input side, `selectedItems` doubles as the initial selection, the way `selectedItem` already does. When `multiSelect` is true and `selectedItems` holds at least one entry, I call `table.setSelection(selectedItems)`. SWT documents that this ignores out-of-range and duplicate indices, so stale indices after a list change do no harm. Otherwise the existing range-checked `table.setSelection(selectedItem)` runs unchanged. In a single-select table `selectedItems` is never used as input, so an array left over from an earlier call cannot change what gets preselected there.

Neither field is reset at the start of `ShowTableView`. `selectedItems` is input as well as output, and `selectedItem` is not reset either. Escape, Cancel and a navigator view switch through `OnNavigationCommand` close the shell without calling `AcceptSelection`. So, like `selectedItem`, they leave both new fields as they were and `ShowTableView` returns false. Callers must still check the return value before trusting any of the result fields.

The comments need matching updates. The header at the top of the file lists the fields an accepted row fills, so it gets the two new names. The new fields get comments stating their order, the `objs` condition and their role as initial selection. The Space key comment about the edit handler stays true: with `editCmdHandler` set, Space still runs only the handler and the dialog stays open. The Space button comment stays true because the button still records `SWT.SPACE` with no modifiers and ignores the edit handler.

Example one: a single-select dialog with `objs` of A, B, C and row 1 selected, accepted with Enter. Today `selectedItem` is 1, `selectedObj` is B, `endingKey` is `SWT.CR` and the method returns true. After the change those values are the same, and `selectedItems` is {1} and `selectedObjs` is [B].

Example two: a multi-select dialog with `objs` of A, B, C, D and rows 1 and 3 highlighted, accepted with the Space button. Today `selectedItem` holds whichever single index SWT returns and `selectedObj` its object, and the other row is lost. After the change `selectedItem` and `selectedObj` hold that same single value, `selectedItems` is {1, 3} and `selectedObjs` is [B, D]. Reopening that dialog with `selectedItems` still {1, 3} highlights both rows again.

A test should check the following:
- Single-select accept gives a one-element `selectedItems` equal to `selectedItem`.
- Multi-select accept gives sorted indices and aligned objects.
- `selectedObjs` stays untouched when `objs` is null.
- Enter with nothing selected leaves the dialog open and `modalResult` false.
- Escape leaves both new fields as they were.
- Preselection through `selectedItems` ignores out-of-range entries and falls back to `selectedItem` when the array is null or empty.

@@ -3,12 +3,14 @@
  * picked. Callers fill headers, items, and optionally objs and the command handlers, then call
  * ShowTableView. That method builds the shell, runs its own event loop until the shell is
  * disposed, and returns modalResult. Accepting a row with Enter, Space or the matching buttons
- * stores selectedItem, selectedObj, endingKey and endingModKeys and sets modalResult to true.
+ * stores selectedItem, selectedItems, selectedObj, selectedObjs, endingKey and endingModKeys and
+ * sets modalResult to true.
  * Escape, Cancel or a navigator view switch only close the shell, so modalResult stays false.
  */
 package kgs.textpage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import org.eclipse.swt.SWT;
@@ -83,6 +85,17 @@
 	public int selectedItem = 0;		// 選択項目番号
 	public Object selectedObj = null;		// 選択項目オブジェクト
 	/**
+	 * Every accepted row index in ascending order; in a single-select table it holds just
+	 * selectedItem. With multiSelect it is also read as the initial selection when it holds at
+	 * least one entry, and out-of-range entries are then ignored.
+	 */
+	public int[] selectedItems = null;		// 選択項目番号一覧
+	/**
+	 * Data of each row in selectedItems, in the same order; like selectedObj it is updated only
+	 * when objs is set.
+	 */
+	public ArrayList<Object> selectedObjs = null;	// 選択項目オブジェクト一覧
+	/**
 	 * Key code that accepted the row, SWT.CR or SWT.SPACE; the buttons record the same codes but
 	 * always leave endingModKeys at 0.
 	 */
@@ -190,17 +203,8 @@
 				if( e.keyCode==SWT.CR || e.keyCode==SWT.KEYPAD_CR ){
 					if( released ){
 						// 選択行の情報を返す
-						int idx = table.getSelectionIndex();
 						// With no selected row, Enter is not consumed and the dialog stays open.
-						if( idx<0 ) return false;
-						selectedItem = idx;
-						if( objs != null ){
-							selectedObj = table.getItem(idx).getData();
-						}
-						endingKey = e.keyCode;
-						endingModKeys = e.stateMask;
-						modalResult = true;
-						shell.close();
+						if( !AcceptSelection(e.keyCode,e.stateMask) ) return false;
 					}
 					return true;
 				} else if( e.keyCode==SWT.SPACE ){
@@ -211,16 +215,7 @@
 							// 個別処理が用意されている場合
 							editCmdHandler.exec();
 						} else {
-							int idx = table.getSelectionIndex();
-							if( idx<0 ) return false;
-							selectedItem = idx;
-							if( objs != null ){
-								selectedObj = table.getItem(idx).getData();
-							}
-							endingKey = e.keyCode;
-							endingModKeys = e.stateMask;
-							modalResult = true;
-							shell.close();
+							if( !AcceptSelection(e.keyCode,e.stateMask) ) return false;
 						}
 					}
 					return true;
@@ -288,7 +283,10 @@
 		}
 
 		// 初期選択項目の設定
-		if( selectedItem>=0 && selectedItem<items.size() ){
+		if( multiSelect && selectedItems != null && selectedItems.length > 0 ){
+			// 複数項目の初期選択（範囲外の番号は無視される）
+			table.setSelection(selectedItems);
+		} else if( selectedItem>=0 && selectedItem<items.size() ){
 			table.setSelection(selectedItem);
 		}
 		
@@ -303,16 +301,7 @@
 		// ignores editCmdHandler.
 		buttonSpace.addListener(SWT.Selection, new Listener () {
 			public void handleEvent(Event e) {
-				int idx = table.getSelectionIndex();
-				if( idx<0 ) return;
-				selectedItem = idx;
-				if( objs != null ){
-					selectedObj = table.getItem(idx).getData();
-				}
-				endingKey = SWT.SPACE;
-				endingModKeys = 0;
-				modalResult = true;
-				shell.close();
+				AcceptSelection(SWT.SPACE,0);
 			}
 		});
 
@@ -322,16 +311,7 @@
 			buttonEnter.setText( enterButtonName );
 			buttonEnter.addListener(SWT.Selection, new Listener () {
 				public void handleEvent(Event e) {
-					int idx = table.getSelectionIndex();
-					if( idx<0 ) return;
-					selectedItem = idx;
-					if( objs != null ){
-						selectedObj = table.getItem(idx).getData();
-					}
-					endingKey = SWT.CR;
-					endingModKeys = 0;
-					modalResult = true;
-					shell.close();
+					AcceptSelection(SWT.CR,0);
 				}
 			});
 		}
@@ -426,6 +406,38 @@
 		return modalResult;
 	}
 	
+	/**
+	 * 選択行を確定してウィンドウを閉じます。
+	 * selectedItem と selectedItems、objs がある場合は selectedObj と selectedObjs を設定します。
+	 *
+	 * @param key 確定に使われたキーコード
+	 * @param modKeys 確定に使われた修飾キー
+	 * @return true:選択行が存在した場合 false:選択行が無い場合（ウィンドウは閉じない）
+	 */
+	protected boolean AcceptSelection(int key,int modKeys)
+	{
+		int idx = table.getSelectionIndex();
+		if( idx<0 ) return false;
+		// SWT does not guarantee the order of the indices, so they are sorted to follow items.
+		int[] indices = table.getSelectionIndices();
+		Arrays.sort(indices);
+		selectedItem = idx;
+		selectedItems = indices;
+		if( objs != null ){
+			selectedObj = table.getItem(idx).getData();
+			ArrayList<Object> list = new ArrayList<Object>();
+			for( int i=0 ; i<indices.length ; i++ ){
+				list.add(table.getItem(indices[i]).getData());
+			}
+			selectedObjs = list;
+		}
+		endingKey = key;
+		endingModKeys = modKeys;
+		modalResult = true;
+		shell.close();
+		return true;
+	}
+
 	/**
 	 * ナビゲータアイコンコマンドを実行します。
 	 * 他ナビゲータビューへの切り替えコマンドの場合は自ウインドウを閉じます。
